The code that fills the two rows of the small calendar selection screen is hard to follow. One loop runs past the end of the saved calendars and treats the two extra indices as the "new calendar" tiles. Three separate condition chains repeat that check, and the tiles reach the front of the second row only by being inserted ahead of items already there. Please make it plain which code builds the tiles and which builds saved calendars, so either can be changed safely. The screen's content, order, item tags and tap behaviour must stay as they are.

The layout code in the handler does two jobs in one loop. It counts from 0 up to, but not including, calendars.size()+2, so most passes handle a saved calendar, while the last two have no entry in the list and stand for the standard and mini add tiles. Nothing in the loop header says so except a comment, and three steps in the body have to work out again which kind of pass they are in.

That question is asked three times. First, i >= calendars.size() picks the row. Then an if, else if, else chain picks the picture, title and detail text. Finally another chain decides between addView(view, 0), addView(view, 1) and a plain addView(view). The three have to agree with each other, and the compiler does not help if one of them drifts. Changing anything about the tiles today means finding all three places and checking the index arithmetic in each.

The insertion positions are the most awkward part. Saved items with an odd index from 3 upwards go into the second row first, and the tiles are then pushed in front of them at positions 0 and 1. The result is right, but the reader has to replay the loop to see what the row looks like. If the tiles are built before any saved item, each view can simply be appended, and the order of the code is the order on screen.

So I build the two tiles with two explicit calls, then run a loop over the saved calendars only. The bound becomes calendars.size(), which means calendars.get(i) is valid on every pass without a branch to protect it. The row choice shrinks to one conditional expression on the existing rule, i >= 2 && i % 2 != 0, and the positional addView calls go away completely.

What the three kinds of item really share is the assembly: inflate photobookselectsmall_item, fill the image and two text views, set the left padding, tag the view, attach an ItemClickListener and add it to a row. I put that in one private method, addBoardItem, which takes the row, the index for the tag, the bitmap and the two texts. The differences between tiles and saved calendars then sit at the call sites as plain arguments.

I considered keeping the single loop and naming the two special indices with local variables. That would make the conditions read better, but the three chains would still have to agree and the tiles would still be inserted in front of earlier items. I also considered a small item class with a list of prepared entries. For two fixed tiles and one list that is more machinery than the problem deserves, and it would hold all the bitmaps in an extra structure before showing any of them.

The tags must not move. ItemClickListener treats an index below activity.calendars.size() as a saved calendar and looks it up in that list, and it treats an index equal to the size as the standard product. So although the tiles are now built first, they still carry calendars.size() and calendars.size()+1, not 0 and 1. That is the one trap in this rearrangement: numbering the views by build order would look natural and would open the wrong thing on tap. The comment on the new method says that the index is what the listener sees.

Take five saved calendars. The present loop makes seven passes. Passes 0, 1, 2 and 4 fill the first row, and pass 3 puts one item in the second. Pass 5 then inserts the standard tile at position 0 and pass 6 the mini tile at position 1, so the second row reads 5, 6, 3 by tag. With the new code the second row receives tags 5 and 6 straight away, and the loop later appends 3. The first row gets 0, 1, 2, 4 as before, and both rows end up identical to today.

With an empty list the present loop still makes two passes, at i = 0 and i = 1, and both are tiles, because 0 >= 0 holds. The second row gets tags 0 and 1 and the first row stays empty. In the new code the two calls produce the same tags, since calendars.size() is 0, and the loop body never runs. With one to three saved calendars, only index 3 or higher can join the tiles in the second row, so that row holds just the two tiles in both versions.

Repeated runs of the handler need no new care. Both rows are emptied immediately before this code, so appending always starts from an empty row. That matters more than it did, because the new code relies on the tiles being the first children instead of forcing positions 0 and 1. The clearing loop directly above guarantees it, and I leave that loop as it is.

The values shown do not change. The standard tile keeps calendar_add_btn through scaleToLarge and the price for code 11, and the mini tile keeps calendar_mini_add_btn through scaleToSmall and the price for code 33. Saved calendars keep the 512 load size, the scaling by version and the detail text by version. The left padding is still (int) (screenWidth/32.f), so a screen width of 1080 gives 33 pixels on every item. It is only computed inside the shared method now, and since screenWidth is assigned before any item is built, the value is ready by then.

Some work does happen in a different order. The tile pictures are decoded and the two prices fetched before the saved thumbnails are loaded, where today they come after, and each bitmap is ready before its view is inflated. The price lookup probably only reads something, so the order should not matter, but that still has to be checked in PageRenderer. All of it happens inside one handler call, so nobody sees a half-filled row in between.

A few smaller things follow. The targetLayout variable declared far above the loop and reassigned inside it is replaced by firstRow and secondRow, each looked up once, and the loop gets its own local for the chosen row. The comment at the top of the file gives the build order as saved items plus tiles, so I update it. The note on boardLayoutIds now says that the tiles come first in the second row, which is the property the code depends on. No public member changes name or type, so ItemClickListener can keep reading calendars as it does.

A test should pin the order and tags of the children in each row for 0, 2, 3, 4 and 5 saved calendars. Four matters because it is the first size where a saved item shares the second row with the tiles, giving tags 4, 5, 3 there. I would also run the handler twice and check that the child counts do not grow, and check that the view tagged with the list size carries the standard title and the next one the mini title. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,7 +2,7 @@
  * Shows saved calendars, plus two tiles for making a new one, as thumbnails in two horizontal rows
  * inside a wide container. onCreate loads the list from CartStore and posts one message. The
  * handler reads the display width, retrying every 50 ms while it is not positive. It then sizes
- * the container, clears both rows and inflates one item per saved calendar plus the two add tiles.
+ * the container, clears both rows and inflates the two add tiles, then one item per saved calendar.
  * Each item is tagged with its index and wired to an ItemClickListener built with this activity.
  * Results for request code 11 are forwarded to CalendarCoverActivity.
  */
@@ -46,7 +46,8 @@
 	 */
 	public int screenWidth;
 	/**
-	 * Index 0 is the first row and index 1 the second; the add tiles always go to the second row.
+	 * Index 0 is the first row and index 1 the second; the add tiles always come first in the
+	 * second row.
 	 */
 	public int[] boardLayoutIds = new int[] {
 			R.id.layoutAlbumBoard1, 
@@ -73,7 +74,8 @@
 			
 			screenWidth = width;
 			
-			LinearLayout targetLayout;
+			LinearLayout firstRow = findViewById(boardLayoutIds[0]);
+			LinearLayout secondRow = findViewById(boardLayoutIds[1]);
 
 			LinearLayout layoutWidth = findViewById(R.id.layoutWidth);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutWidth.getLayoutParams();
@@ -90,74 +92,34 @@
 				((LinearLayout)findViewById(boardLayoutIds[no])).removeAllViews();
 			}
 			
-			// The loop runs size+2 times. The last two indices are the add tiles, and both go to
-			// the second row.
-			for(int i=0; i<calendars.size()+2; i++){
+			// The add tiles lead the second row, so they go in before any saved item. Index size
+			// is the standard tile, priced with code 11; size+1 is the mini tile, with code 33.
+			addBoardItem(secondRow, calendars.size(),
+					scaleToLarge(BitmapFactory.decodeResource(getResources(), R.drawable.calendar_add_btn)),
+					"탁상 스탠다드 12 + 3개월",
+					PageRenderer.formatPrice(PageRenderer.getCalendarPrice(CalendarSelectSmallActivity.this, 11, 1)) + "원");
+			addBoardItem(secondRow, calendars.size()+1,
+					scaleToSmall(BitmapFactory.decodeResource(getResources(), R.drawable.calendar_mini_add_btn)),
+					"탁상 미니 12 + 3개월",
+					PageRenderer.formatPrice(PageRenderer.getCalendarPrice(CalendarSelectSmallActivity.this, 33, 1)) + "원");
+			
+			for(int i=0; i<calendars.size(); i++){
+				AppSettings calendar = calendars.get(i);
+				// The thumbnail file is named after the calendar's lastModified value and is
+				// loaded at size 512.
+				Bitmap bitmap = AppUtils.loadBitmap(String.format("%s%s.png", StoragePaths.photobookPath, String.valueOf(calendar.lastModified)), 512);
 				
-				if(i >= calendars.size()){
-					targetLayout = findViewById(boardLayoutIds[1]);
-				}else{
-					// Saved items 0 and 1 go to the first row; from index 2 on, odd indices go to
-					// the second row and even ones to the first. With 5 calendars, row 0 gets 0,
-					// 1, 2, 4 and row 1 gets 3.
-					if(i >= 2 && i % 2 != 0)
-						targetLayout = findViewById(boardLayoutIds[1]);
-					else
-						targetLayout = findViewById(boardLayoutIds[0]);
-				}
+				// Version 11 gets the large scaling; every other version gets the small one.
+				if (calendar.version == 11)
+					bitmap = scaleToLarge(bitmap);
+				else
+					bitmap = scaleToSmall(bitmap);
 				
-				View view = getLayoutInflater().inflate(R.layout.photobookselectsmall_item, null);
-				
-				TextView txtName = view.findViewById(R.id.txtBookTitle);
-				TextView txtDetail = view.findViewById(R.id.txtBookDetail);
-				ImageView imgTemplate = view.findViewById(R.id.imgTemplate);
-				
-				// Left padding is 1/32 of the screen width, e.g. 1080 gives 33.
-				int margin = (int) (screenWidth/32.f);
-				// Index size is the standard add tile, priced with code 11. Index size+1 is the
-				// mini tile, priced with code 33.
-				if(i == calendars.size()){
-					imgTemplate.setImageBitmap(scaleToLarge(BitmapFactory.decodeResource(getResources(), R.drawable.calendar_add_btn)));
-					txtName.setText("탁상 스탠다드 12 + 3개월");
-					txtDetail.setText(PageRenderer.formatPrice(PageRenderer.getCalendarPrice(CalendarSelectSmallActivity.this, 11, 1)) + "원");
-				} else if (i == calendars.size()+1) {
-					imgTemplate.setImageBitmap(scaleToSmall(BitmapFactory.decodeResource(getResources(), R.drawable.calendar_mini_add_btn)));
-					txtName.setText("탁상 미니 12 + 3개월");
-					txtDetail.setText(PageRenderer.formatPrice(PageRenderer.getCalendarPrice(CalendarSelectSmallActivity.this, 33, 1)) + "원");
-				} else{
-					AppSettings calendar = calendars.get(i);
-					// The thumbnail file is named after the calendar's lastModified value and is
-					// loaded at size 512.
-					Bitmap bitmap = AppUtils.loadBitmap(String.format("%s%s.png", StoragePaths.photobookPath, String.valueOf(calendar.lastModified)), 512);
-					
-					// Version 11 gets the large scaling; every other version gets the small one.
-					if (calendar.version == 11)
-						bitmap = scaleToLarge(bitmap);
-					else 
-						bitmap = scaleToSmall(bitmap);
-							
-					imgTemplate.setImageBitmap(bitmap);
-					txtName.setText(calendar.name);
-					txtDetail.setText((calendar.version == 11) ? "탁상 스탠다드" : "탁상 미니");
-				}
-				
-				view.setPadding(margin, 0, 0, 0);
-				
-				// The add tiles are inserted at positions 0 and 1 of the second row, ahead of
-				// saved items added there earlier. With 5 calendars, row 1 ends up as standard
-				// tile, mini tile, item 3.
-				if(i == calendars.size()){
-					targetLayout.addView(view, 0);
-				}else if(i == calendars.size()+1){
-					targetLayout.addView(view, 1);
-				}else{
-					targetLayout.addView(view);
-				}
-				
-				// The tag tells the shared listener which item was tapped; tags size and size+1
-				// are the add tiles.
-				view.setTag(i);
-				view.setOnClickListener(new ItemClickListener(CalendarSelectSmallActivity.this));
+				// Saved items 0 and 1 go to the first row; from index 2 on, odd indices go to
+				// the second row and even ones to the first. With 5 calendars, the first row
+				// gets 0, 1, 2, 4 and the second gets 3, after the add tiles.
+				LinearLayout targetRow = (i >= 2 && i % 2 != 0) ? secondRow : firstRow;
+				addBoardItem(targetRow, i, bitmap, calendar.name, (calendar.version == 11) ? "탁상 스탠다드" : "탁상 미니");
 			}
 			
 			return true;
@@ -228,6 +190,23 @@
 	}
 	
 	/**
+	 * Builds one item and appends it to the row. The index becomes the view's tag, which tells the
+	 * shared listener what was tapped; tags size and size+1 are the add tiles.
+	 */
+	private void addBoardItem(LinearLayout row, int index, Bitmap thumbnail, CharSequence name, CharSequence detail) {
+		View view = getLayoutInflater().inflate(R.layout.photobookselectsmall_item, null);
+		((ImageView)view.findViewById(R.id.imgTemplate)).setImageBitmap(thumbnail);
+		((TextView)view.findViewById(R.id.txtBookTitle)).setText(name);
+		((TextView)view.findViewById(R.id.txtBookDetail)).setText(detail);
+		
+		// Left padding is 1/32 of the screen width, e.g. 1080 gives 33.
+		view.setPadding((int) (screenWidth/32.f), 0, 0, 0);
+		view.setTag(index);
+		view.setOnClickListener(new ItemClickListener(this));
+		row.addView(view);
+	}
+	
+	/**
 	 * The width is 22/35 of the screen and the height keeps the aspect ratio. With 1080, width is
 	 * 678, and a 512x512 source becomes 678x678. The source is recycled, so the caller must not
 	 * use it afterwards.
